Each screen makes its own SharedPref, and a screen that is already showing the user's name, image or background cannot learn that one of them has been changed elsewhere in the app. It keeps showing the old value until it happens to read the setting again. A screen should be able to ask to be told when any of these three settings changes, learn which one it was, and stop being told when it no longer cares. One active request per SharedPref is enough, with a newer one replacing the older. Other settings should not trigger it, and existing reads and writes must behave as before.

SharedPref wraps the private "MAIN_PREF" file and only offers reads and writes. clearUserName, for example, removes USER_NAME_KEY through edit and returns, and no code outside the platform's preferences object hears about it. ActivityMain, ActivityCategoryDetails, SetPreferenceActivity and the Application class each construct their own SharedPref, so a value written through one wrapper is never announced to the code holding another. ActivityMain copies getUserName() into a text view, and that copy goes stale as soon as the name changes elsewhere.

The stored data itself is already shared. Within one process, getSharedPreferences gives the same SharedPreferences object for the same file name, even when it is called on different contexts. A listener registered on that object therefore sees writes made through every SharedPref. That makes the platform's OnSharedPreferenceChangeListener the right base. Calling a callback from each setter would only reach the instance that did the writing, which is the one place that already knows about the change.

The platform listener reports every key in the file, which is too broad. A screen that redraws the profile has no reason to react when NAME_EDIT_KEY flips. I therefore group USER_NAME_KEY, USER_IMAGE_KEY and USER_BACKGROUND in a private set beside the key constants and forward only those. The callback receives the key, because the constants are already public and a caller can then refresh just the view concerned. It does not receive the value: after clearUserName there is no stored name, and the caller should go through the getter to obtain the resource fallback.

The platform has one trap here: SharedPreferences keeps its listeners only through weak references. A listener created inside a function and not stored anywhere can be garbage collected, after which the notifications silently stop. SharedPref therefore has to hold the listener in a field for as long as it is wanted. The weak reference also helps in the other direction, since a forgotten listener does not by itself keep a destroyed activity alive through the shared preferences object. Callers should still stop observing when they leave the screen, because a callback can arrive before collection happens.

One field means one listener per SharedPref, which suits screens that each build their own instance. Starting to observe again first unregisters the previous listener; otherwise an activity that registers on every resume would collect duplicate callbacks. Stopping when nothing is registered does nothing, so a lifecycle method can call it without checking. I considered keeping a list of listeners, but it would need a token or identity rule for removal, and nothing in how the class is used calls for that.

Take a main screen that is observing while another SharedPref calls setUserName("Mia"), where the stored name was different. At present the write lands in the file and the main screen gets no signal. With the listener in place, its callback runs with USER_NAME_KEY, and getUserName() then gives "Mia". If isNameNeverEdit is set from true to false instead, NAME_EDIT_KEY is not in the set, so the callback does not run.

The platform declares the listener's key as nullable in recent SDKs, and it can pass null when the whole file is cleared. I skip null, since the callback promises a real key. The platform delivers these calls on the main thread, so a screen can update its views directly. It also allows a notification when a setting is written with the value it already has, so a callback should simply read the current value again and not assume that it differs. Nothing in the stored keys or their formats changes.

A test should use two SharedPref instances on the same context, observe on one and write on the other. It should check that name, image and background changes each deliver their own key, that changing isNameNeverEdit delivers nothing, and that clearUserName after a stored name delivers USER_NAME_KEY. It should also pin that a second observer replaces the first, and that no callback arrives after observing stops. Because of the main-thread delivery, the test has to write from that thread or wait for its looper to go idle.

@@ -4,7 +4,9 @@
  * default, so a missing key never fails, and each setter writes through the androidx edit
  * extension, which applies the change asynchronously when the block ends. The user name falls back
  * to a string resource until one is stored, and clearUserName removes the key so that fallback
- * returns.
+ * returns. A caller can also observe the name, the image and the background: it is then told about
+ * changes made through any SharedPref in the process, since all of them share one preferences
+ * object.
  */
 package app.valnezo.haustiertagebuch.data
 
@@ -23,6 +25,11 @@
         val NAME_EDIT_KEY = "app.valnezo.haustiertagebuch.data.NAME_EDIT_KEY"
         val USER_IMAGE_KEY = "app.valnezo.haustiertagebuch.data.USER_IMAGE_KEY"
         val USER_BACKGROUND = "app.valnezo.haustiertagebuch.data.USER_BACKGROUND"
+
+        /**
+         * The keys whose changes are passed on to a profile observer.
+         */
+        private val PROFILE_KEYS = setOf(USER_NAME_KEY, USER_IMAGE_KEY, USER_BACKGROUND)
     }
 
     private val res: Resources
@@ -30,6 +37,12 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this reference keeps the current one
+     * alive until observing stops.
+     */
+    private var profileListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
      * Reads true until some caller stores false, so a fresh install counts as a first launch.
@@ -81,4 +94,30 @@
     fun clearUserName() = sharedPreferences.edit {
         remove(USER_NAME_KEY)
     }
+
+    /**
+     * Calls onChange on the main thread with USER_NAME_KEY, USER_IMAGE_KEY or USER_BACKGROUND when
+     * that setting changes. Read the new value through its getter, so that defaults still apply.
+     * Only one observer is kept per SharedPref; a second call replaces the first.
+     */
+    fun observeProfile(onChange: (key: String) -> Unit) {
+        stopObservingProfile()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null && key in PROFILE_KEYS) {
+                onChange(key)
+            }
+        }
+        profileListener = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Ends observeProfile. Does nothing when there is no observer.
+     */
+    fun stopObservingProfile() {
+        profileListener?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        profileListener = null
+    }
 }
